AlbumStoriesAdapter is only exercised with two hand-built songs. Nothing checks what an album with no songs looks like. Such an album should lay out as an empty list, and neither the favourite/options listener nor the row-tap listener should ever be called. Adding that case means the empty album is covered as well as the populated one, without repeating the activity and list setup in every test.

Today the album test builds a bare Activity, creates a RecyclerView with a LinearLayoutManager, attaches an AlbumStoriesAdapter over the songs and the two listeners, and makes the list the content view. It then reads the rows through describe and clicks them. That setup lives inline in albumStoriesRowsAndTaps. Its only input is two songs: one liked with two artists, and one unliked with empty lyrics. The adapter is never given an empty list, which is the simplest album it can meet.

I want a second case that hands the adapter an empty ArrayList, lays the list out, and checks three things. The adapter reports zero items, describe yields no rows, and no callback has been recorded. Copying the five hosting lines into the new test would make the two tests drift apart. So I move them into a small private static helper that takes the songs and the two listeners and returns the hosted list. The existing test calls it with the same songs, category and fav it builds today, so its assertions and click order stay as they are.

I considered reusing the songs-list or play-all activities for an empty case. Their rows come from the stub server and a playlist id, though, so emptiness would depend on server data rather than on the adapter. A bare host with an explicit empty list pins the adapter alone.

For the new case, rows measures and lays the list out at 1080 by 1920 before reading children. With no items, getChildCount is 0 and describe returns an empty list, so the icon lookup on imgBtnLike is never reached. That matters, because a missing row would otherwise fail through findViewById returning null. The listeners record into a calls list, just as in the first test, so asserting that list is still empty shows that binding nothing fires nothing. The category listener is a lambda with the same (position, section, catID) shape the first test uses. The fav listener is an anonymous OnFavItemClick with both methods, because that interface has two.

Here are the two inputs side by side. With the two existing songs, describe(list, R.id.imgBtnLike) gives "River Song | K. Das, Jasim Uddin | ic_favorite_red" and "Baul Road |  | ic_favorite_gray", both before and after moving the setup. With new ArrayList<>(), getItemCount is 0, describe gives an empty list, and calls stays empty. The Activity import remains in use inside the helper, so no imports change.

@@ -119,11 +119,7 @@
         };
         OnSelectedCategoryItemClick category = (position, section, catID) ->
                 calls.add("item " + position + " section " + section.getId() + " " + catID);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new AlbumStoriesAdapter(host, songs, category, fav));
-        host.setContentView(list);
+        RecyclerView list = albumStories(songs, category, fav);
 
         // liked 1 shows ic_favorite_red and 0 ic_favorite_gray; artist names are joined with ", ".
         assertEquals(List.of("River Song | K. Das, Jasim Uddin | ic_favorite_red", "Baul Road |  | ic_favorite_gray"),
@@ -143,6 +139,36 @@
         // and the row tap passes section 11 with a null category id.
         assertEquals(List.of("item 1 section 11 null", "fav 0 River Song 0", "fav 1 Baul Road 1", "options River Song 0"), calls);
         assertSame(view(list, 0, R.id.imgBtnOptions), anchor[0]);
+    }
+
+    /** Hosts an AlbumStoriesAdapter over the songs in a bare activity and returns its list. */
+    private static RecyclerView albumStories(ArrayList<SectionVideo> songs, OnSelectedCategoryItemClick category,
+            OnFavItemClick fav) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new AlbumStoriesAdapter(host, songs, category, fav));
+        host.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void albumStoriesWithoutSongsShowsNoRows() {
+        List<String> calls = new ArrayList<>();
+        OnFavItemClick fav = new OnFavItemClick() {
+            @Override public void onFavItemClick(int favourite, SectionVideo video, int position) {
+                calls.add("fav " + position);
+            }
+            @Override public void showOptions(SectionVideo video, int position, View view) {
+                calls.add("options " + position);
+            }
+        };
+        RecyclerView list = albumStories(new ArrayList<>(), (position, section, catID) -> calls.add("item " + position), fav);
+
+        // An empty album lays out no rows, so no listener is ever bound or called.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), describe(list, R.id.imgBtnLike));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
